The countdown handling in `GatewayBindCallback` is hard to follow. `accept` works out the remaining seconds again at each use, shows them from two separate branches, and buries the bind polling several levels deep alongside the details of building each server request. The three callbacks that hand a result to a subscriber also each spell out the same delivery chain. Please simplify this so the countdown rules read at a glance and each request or delivery is described once. Behaviour must stay exactly as it is: same displayed values, same polling rhythm, same queries, same null handling.

The main trouble is in `accept`. It receives a tick and cares about one number, the remaining seconds, yet never gives that number a name. The expression `owner.countdownSeconds - tick` stands in the zero check, in both `showCountdown` calls and in the modulo test. A reader has to confirm that all four are the same calculation before trusting any of the conditions.

The second awkwardness is the shape of the branches. Both begin with the identical `showCountdown` call, which makes the display look as if it depends on whether the countdown is over, when it does not. The running branch then nests the modulo test, the `bindQueryStarted` test and the `udid` test, and inside that sits a `synchronized` block that fills in a request parameter. The rule about when to poll and the mechanics of how a request is built are interleaved, so neither is easy to check.

I start by computing `remaining` once and calling `showCountdown` before branching. That is safe because the call is already the first statement of both branches, so nothing moves ahead of it. The one theoretical difference is that `countdownSeconds` is now read once per tick instead of several times. It would matter only if the field changed while a single tick is being handled, which is probably never the case, and a single reading is the more sensible behaviour anyway.

With the display out of the way, the running branch does nothing unless both polling conditions hold, so it collapses into `else if (remaining % 3L == 0L && !owner.bindQueryStarted)`. The evaluation order is preserved: the modulo is tested first and the flag is consulted only when it passes. The flag is still set before any request is built, which matters because `GatewayQueryObserver` is what clears it when a poll finds nothing. Setting it later could let a quick answer be overwritten.

Some values make this concrete. With `countdownSeconds` at 60 and tick 57, the present code computes 3, fails the zero check, shows 3, finds the modulo is zero and starts the queries if the flag is clear. The new code stores 3, shows 3 and enters the `else if` under the same flag condition. With tick 58 the value is 2: both versions show 2 and do nothing more, since 2 is not a multiple of three.

The end of the countdown deserves its own look, because zero is also a multiple of three. At tick 60 the present code takes the finishing branch, shows 0, disposes `countdownDisposable` if there is one and calls `onCountdownFinished`. In the new form `remaining <= 0L` is still tested first, so the polling condition is never reached at zero. A late tick of 61 gives -1 and also lands in the finishing branch, as it does today.

For the requests I move the two `synchronized` blocks into private static methods, `deviceByCodeQuery` and `gatewayDevicesQuery`, each returning the composed `Observable`. I keep the lock on `HomeApi.class` and everything it encloses. It would be tempting to shrink it to the service creation alone, but other code probably takes the same lock, and a tidy-up is the wrong occasion to alter what it protects. The presenter's fields are passed as arguments, so they are still read before the lock is taken, and the `long` parameters keep the types the local variables have now.

I considered one more helper that would subscribe an observer and then hand it to `owner.b(...)`, since both queries end with that pair. It would need a parameter type suitable for both `EmptyResultObserver` and `GatewayQueryObserver`, and I would have to check what they have in common first. The pair is just two short lines, so I leave it in `accept`, where the order of subscribing first and handing over second stays plain. Each observer is also still constructed after its request, as now.

The other repetition is in `onResponse`, `onDeviceFound` and `onGatewayDiscovered`. Each wraps its argument with `Observable.just`, composes it with `IoMainTransformer.INSTANCE` and subscribes. Only the argument and the subscriber differ, so `deliver` takes the item and returns the composed stream, and each callback subscribes its own object to it. Returning the stream, and not accepting the subscriber as a parameter, means I need no assumption about a common subscriber type. The raw `Observable` return type matches how the query code already declares its variables.

Null handling has to stay uneven, because it is uneven now. `onResponse` and `onGatewayDiscovered` keep their checks and ignore a null. `onDeviceFound` has none, so a null device reaches `Observable.just`, which rejects it with a `NullPointerException`. Putting a check inside `deliver` would silently change that, so I leave it out. The comment in `onDeviceFound` speaks of the call as though it were on the next line, so I reword it to say that a null is passed on to `Observable.just`.

Nothing outside the class should need to follow. Callers construct this object with a presenter and an int, with values from 0 to 4, and use it through its callback methods. The constructor and all those signatures stay as they are, and the three new methods are private. No import changes either, since every type I mention is already in use here.

A test should pin down the countdown rules with a starting value of 60: tick 0 shows 60 and starts the polls, tick 58 shows 2 and starts nothing, tick 60 shows 0 and finishes without polling. It should also cover a multiple of three with `bindQueryStarted` already true, where no query may go out, and an empty `udid`, where only the gateway-devices query runs. For the deliveries, a null to `onResponse` must be ignored while a null to `onDeviceFound` must still throw.

@@ -40,7 +40,7 @@
         // Null replies are ignored. The subscriber receives the same object both as the emitted
         // item and as its captured response.
         if (dnkBaseResponse != null) {
-            Observable.just(dnkBaseResponse).compose(IoMainTransformer.INSTANCE).subscribe(new DnkPermitResultSubscriber(owner, dnkBaseResponse));
+            deliver(dnkBaseResponse).subscribe(new DnkPermitResultSubscriber(owner, dnkBaseResponse));
         }
     }
 
@@ -50,8 +50,9 @@
         Long tick = (Long) obj;
         // Remaining time is countdownSeconds minus tick; e.g. with 60, tick 0 shows 60 and tick 60
         // shows 0, which ends the countdown.
-        if (owner.countdownSeconds - tick <= 0L) {
-            owner.b.showCountdown((int) (owner.countdownSeconds - tick));
+        long remaining = owner.countdownSeconds - tick;
+        owner.b.showCountdown((int) remaining);
+        if (remaining <= 0L) {
             // countdownDisposable is set by DeviceAddConsumer; the null check covers a countdown
             // started without storing it.
             Disposable disposable = owner.countdownDisposable;
@@ -59,55 +60,32 @@
                 disposable.dispose();
             }
             owner.b.onCountdownFinished();
-        } else {
-            owner.b.showCountdown((int) (owner.countdownSeconds - tick));
-            // every third second, start the bind queries once
-            if ((owner.countdownSeconds - tick) % 3L == 0L) {
-                // GatewayQueryObserver clears the flag when a poll finds nothing, so one poll runs
-                // at a time. If the starting value is a multiple of 3, that is the very first
-                // tick.
-                if (!owner.bindQueryStarted) {
-                    owner.bindQueryStarted = true;
-                    // The device-by-code query needs udid, which DnkPermitJoinSubscriber sets once
-                    // the target gateway answers. Until then only the gateway-devices query below
-                    // runs.
-                    if (!TextUtils.isEmpty(owner.udid)) {
-                        String udid = owner.udid;
-                        Observable observable;
-                        synchronized (HomeApi.class) {
-                            AddDeviceParam param = new AddDeviceParam();
-                            param.entityCode = udid;
-                            observable = ApiClient.getInstance().create(HomeApiService.class).queryDeviceByCode(param).compose(IoMainTransformer.INSTANCE);
-                        }
-                        EmptyResultObserver resultObserver = new EmptyResultObserver(owner, false, false);
-                        observable.subscribe(resultObserver);
-                        // Both poll observers are also handed to owner.b(...) after subscribing.
-                        owner.b(resultObserver);
-                    }
-                    // This query runs on every started poll, with or without a udid.
-                    long gatewayId = owner.gatewayId;
-                    long createTime = owner.createTime;
-                    String typeCode = owner.typeCode;
-                    Observable observable;
-                    synchronized (HomeApi.class) {
-                        GatewayQueryParam param = new GatewayQueryParam();
-                        param.gatewayId = gatewayId;
-                        param.createTime = createTime;
-                        param.typeCode = typeCode;
-                        observable = ApiClient.getInstance().create(HomeApiService.class).queryGatewayDevices(param).compose(IoMainTransformer.INSTANCE);
-                    }
-                    GatewayQueryObserver queryObserver = new GatewayQueryObserver(owner, false, false);
-                    observable.subscribe(queryObserver);
-                    owner.b(queryObserver);
-                }
+        } else if (remaining % 3L == 0L && !owner.bindQueryStarted) {
+            // Every third second, start the bind queries once. GatewayQueryObserver clears the flag
+            // when a poll finds nothing, so one poll runs at a time. If the starting value is a
+            // multiple of 3, that is the very first tick.
+            owner.bindQueryStarted = true;
+            // The device-by-code query needs udid, which DnkPermitJoinSubscriber sets once the
+            // target gateway answers. Until then only the gateway-devices query below runs.
+            if (!TextUtils.isEmpty(owner.udid)) {
+                Observable observable = deviceByCodeQuery(owner.udid);
+                EmptyResultObserver resultObserver = new EmptyResultObserver(owner, false, false);
+                observable.subscribe(resultObserver);
+                // Both poll observers are also handed to owner.b(...) after subscribing.
+                owner.b(resultObserver);
             }
+            // This query runs on every started poll, with or without a udid.
+            Observable observable = gatewayDevicesQuery(owner.gatewayId, owner.createTime, owner.typeCode);
+            GatewayQueryObserver queryObserver = new GatewayQueryObserver(owner, false, false);
+            observable.subscribe(queryObserver);
+            owner.b(queryObserver);
         }
     }
 
     @Override
     public void onDeviceFound(MLDevice mLDevice) {
-        // Unlike the other callbacks, this one has no null check before Observable.just.
-        Observable.just(mLDevice).compose(IoMainTransformer.INSTANCE).subscribe(new MliMeshSubscriber(owner));
+        // Unlike the other callbacks, this one passes a null on to Observable.just.
+        deliver(mLDevice).subscribe(new MliMeshSubscriber(owner));
     }
 
     @Override
@@ -125,7 +103,29 @@
     public void onGatewayDiscovered(GatewayDiscoverResp gatewayDiscoverResp) {
         if (gatewayDiscoverResp != null) {
             // Null discovery results are ignored.
-            Observable.just(gatewayDiscoverResp).compose(IoMainTransformer.INSTANCE).subscribe(new DnkPermitJoinSubscriber(owner, gatewayDiscoverResp));
+            deliver(gatewayDiscoverResp).subscribe(new DnkPermitJoinSubscriber(owner, gatewayDiscoverResp));
+        }
+    }
+
+    private static Observable deliver(Object item) {
+        return Observable.just(item).compose(IoMainTransformer.INSTANCE);
+    }
+
+    private static Observable deviceByCodeQuery(String udid) {
+        synchronized (HomeApi.class) {
+            AddDeviceParam param = new AddDeviceParam();
+            param.entityCode = udid;
+            return ApiClient.getInstance().create(HomeApiService.class).queryDeviceByCode(param).compose(IoMainTransformer.INSTANCE);
+        }
+    }
+
+    private static Observable gatewayDevicesQuery(long gatewayId, long createTime, String typeCode) {
+        synchronized (HomeApi.class) {
+            GatewayQueryParam param = new GatewayQueryParam();
+            param.gatewayId = gatewayId;
+            param.createTime = createTime;
+            param.typeCode = typeCode;
+            return ApiClient.getInstance().create(HomeApiService.class).queryGatewayDevices(param).compose(IoMainTransformer.INSTANCE);
         }
     }
 
